The quotation page always lays out eight rows: four titles, each followed by a photo grid. This happens however many photo records it is given. With fewer than four records, binding a grid that has no record fails with an index error. The section list is also spelled out separately for document types, titles and the row count, so the copies can drift apart.

Describe the sections once, and show only those that have a record, title and grid together. Pages with four or more records must look and behave exactly as now, including document types and the positions reported on photo clicks.

The adapter shows a fixed set of sections, and each one takes two rows: a title row at an even position and a photo grid at the odd position after it. That structure is never stated. It has to be pieced together from a loop in the constructor, a switch in onBindViewHolder, an arithmetic expression for the grid rows and the constant ITEM_COUNT, which is 8.

The fault behind the task is that these pieces disagree about what decides the number of sections. The constructor loop runs over photoRecordBeans.size(), so it adapts to the list. getItemCount ignores the list and returns 8. The grid branch then calls photoRecordBeans.get(curPosition) on the assumption that every section has a record, and nothing enforces that.

Take a list of three records. The constructor sets the types quotation, contract and id_card and stops. The row count is still 8, so position 6 gets the title for other attachments and position 7 reaches the grid branch. There curPosition is 7 - 3 - 1, which is 3, and asking an ArrayList of size three for index 3 throws IndexOutOfBoundsException. With an empty list the same thing happens at position 1, where curPosition is 0.

The second problem is the duplication that lets this happen. The second section is case 1 in the constructor and CONTRACT_TITLE, which is 2, in the binding switch. Its document type sits in one place, and its title and notice visibility in another. Adding or reordering a section means touching the constants, both switches and ITEM_COUNT in step, and the compiler helps with none of it.

I want one private enum, Section, whose constants carry the three facts that vary: the title string resource, the document type and whether the notice beside the title is shown. The declaration order is the display order and also the index into the record list, which is already the relation the two switches encode. An enum suits this better than parallel arrays, because arrays would keep the facts apart and could again differ in length.

The smallest fix would be to return photoRecordBeans.size() * 2 from getItemCount and leave the rest. That cures the short list but breaks the long one: a fifth record would produce a title row at position 8 that matches no case, plus a grid for a record that never received a document type. Today a fifth record is simply not displayed. The count therefore has to be the smaller of the number of records and the number of sections, and that limit belongs in one helper, getSectionCount, which the constructor loop can share.

Another option is to keep all four titles and leave the grid empty where a record is missing. I decide against it, because the photo adapter is built from a record and there would be nothing to give it. A title with no way to add a photo beneath it would also mislead the user. Dropping the title and the grid together is the honest result, and it is the one visible difference for a short list.

The index arithmetic can become plain division. For a grid row, position - position/2 - 1 gives 0, 1, 2 and 3 at positions 1, 3, 5 and 7, and position / 2 gives the same values. Division also works for title rows, where 0, 2, 4 and 6 map to 0, 1, 2 and 3, so both branches can use the same sectionIndex. I name the divisor ROWS_PER_SECTION and use it in getItemViewType too, so the title and grid rows are told apart by the same number that the count is built from.

The positions handed outwards must not move. QuotationActivity passes in the HashMap of photo adapters and registers itself as both the choice listener and the click listener, so it probably relies on the grid row as the key and as the outer position. I keep the map keyed by the adapter position and still pass that position and the section index to setAddPhotoClickListener and setPhotoItemClickListener, in the same order. Since sections can only be missing from the end, a row that remains keeps the number it has today.

With four records, position 5 shows this. At present curPosition is 5 - 2 - 1, which is 2, the photo adapter is built from record 2, stored under key 5 and given 5 and 2 with each listener. Afterwards sectionIndex is 5 / 2, again 2, and the record, key and listener arguments are the same. With three records, the count becomes 3 * 2, which is 6, so positions 6 and 7 are never requested and the failing lookup cannot occur.

The grid branch also mixes two jobs: finding or storing a photo adapter, and wiring a new one. I move the construction into createAddPhotoAdapter, so that binding reads as a lookup that fills a gap and then sets the adapter once. The two listeners keep their bodies and still read choicePhotoListener and clickPhotoItemListener at the moment of the click. That matters because the activity sets them after constructing the adapter.

For titles, a showSection method on TextViewHolder takes over what the four cases repeat. It still resolves the text with context.getResources().getString, so the displayed string is obtained as before. The notice is GONE for the quotation section and VISIBLE for the other three, which the enum records as false, true, true, true. Setting the visibility on every bind remains necessary, because a recycled title view may have belonged to another section.

One timing point deserves care. The count is now read from the list each time, so if the activity changes the list's size after the rows are laid out, it has to notify the adapter like any other RecyclerView user. With the constant 8 the count never moved. Whether the activity resizes the list after creating the adapter still has to be checked. A record added later would get no document type, which is also true of the present constructor loop.

A test should pin the count for lists of zero, three, four and five records, expecting 0, 6, 8 and 8. It should check that four records receive quotation, contract, id_card and others in that order, and that a fifth is left untouched. Binding every row of a three-record adapter should complete without an exception and leave keys 1, 3 and 5 in the map. For the four-record case, the titles, the notice visibility and the positions delivered to both listeners should be asserted against today's values, since those are what must not change.

@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * 报价单页面的适配器，每个分组占两行：偶数行为标题，奇数行为图片。
+ * 只显示有对应PhotoRecordBean的分组
+ */
 public class QuotationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private int TYPE_HEAD = 1;
     private int TYPE_CONTENT = 2;
+    // key为图片行在列表中的position
     private HashMap<Integer, AddPhotoAdapter> addPhotoAdapterHashMap;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -28,11 +33,8 @@
     private ClickPhotoItemListener clickPhotoItemListener;
     private int mode;
     private int outerPosition;
-    private static final int QUOTATION_TITLE = 0;
-    private static final int CONTRACT_TITLE = 2;
-    private static final int IDENTITY_CARD_TITLE = 4;
-    private static final int OTHER_ATTACHMENT = 6;
-    private static final int ITEM_COUNT = 8;
+    // 每个分组占的行数：标题行和图片行
+    private static final int ROWS_PER_SECTION = 2;
 
     /**
      * 在GridView中点击图片的响应
@@ -52,6 +54,26 @@
     }
     public void setChoicePhotoListener(ChoicePhotoListener choicePhotoListener){
         this.choicePhotoListener = choicePhotoListener;
+    }
+
+    /**
+     * 页面上的分组，声明顺序即显示顺序，同时也是photoRecordBeans的下标
+     */
+    private enum Section{
+        QUOTATION(R.string.quotation_title_name, "quotation", false),
+        CONTRACT(R.string.quotation_contract_title_name, "contract", true),
+        IDENTITY_CARD(R.string.quotation_identity_card_title_name, "id_card", true),
+        OTHER_ATTACHMENT(R.string.quotation_other_attachment_title_name, "others", true);
+
+        private final int titleRes;
+        private final String documentType;
+        private final boolean noticeVisible;
+
+        Section(int titleRes, String documentType, boolean noticeVisible){
+            this.titleRes = titleRes;
+            this.documentType = documentType;
+            this.noticeVisible = noticeVisible;
+        }
     }
 
     public QuotationAdapter(Context context, ArrayList<PhotoRecordBean> photoRecordBeans,
@@ -61,22 +83,17 @@
         this.photoRecordBeans = photoRecordBeans;
         this.addPhotoAdapterHashMap = addPhotoAdapterHashMap;
         this.mode = mode;
-        for(int i = 0 ; i < photoRecordBeans.size(); i ++){
-            switch (i){
-                case 0:
-                    photoRecordBeans.get(i).setDocument_type("quotation");
-                    break;
-                case 1:
-                    photoRecordBeans.get(i).setDocument_type("contract");
-                    break;
-                case 2:
-                    photoRecordBeans.get(i).setDocument_type("id_card");
-                    break;
-                case 3:
-                    photoRecordBeans.get(i).setDocument_type("others");
-                    break;
-            }
-        }
+        Section[] sections = Section.values();
+        for(int i = 0 ; i < getSectionCount(); i ++){
+            photoRecordBeans.get(i).setDocument_type(sections[i].documentType);
+        }
+    }
+
+    /**
+     * 需要显示的分组数量，没有对应数据的分组不显示，多余的数据忽略
+     */
+    private int getSectionCount(){
+        return Math.min(photoRecordBeans.size(), Section.values().length);
     }
 
     /**
@@ -93,8 +110,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int temp = position % 2;
-        return temp == 0 ? TYPE_HEAD : TYPE_CONTENT;
+        return position % ROWS_PER_SECTION == 0 ? TYPE_HEAD : TYPE_CONTENT;
     }
 
     /**
@@ -149,54 +165,41 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // 标题行和图片行都换算成分组下标
+        int sectionIndex = position / ROWS_PER_SECTION;
         if(holder instanceof TextViewHolder){
-            switch (position){
-                case QUOTATION_TITLE:
-                    ((TextViewHolder) holder).tvHeadTitle.setText(
-                            context.getResources().getString(R.string.quotation_title_name));
-                    ((TextViewHolder) holder).tvNoticeTitle.setVisibility(View.GONE);
-                    break;
-                case CONTRACT_TITLE:
-                    ((TextViewHolder) holder).tvHeadTitle.setText(
-                            context.getResources().getString(R.string.quotation_contract_title_name));
-                    ((TextViewHolder) holder).tvNoticeTitle.setVisibility(View.VISIBLE);
-                    break;
-                case IDENTITY_CARD_TITLE:
-                    ((TextViewHolder) holder).tvHeadTitle.setText(
-                            context.getResources().getString(R.string.quotation_identity_card_title_name));
-                    ((TextViewHolder) holder).tvNoticeTitle.setVisibility(View.VISIBLE);
-                    break;
-                case OTHER_ATTACHMENT:
-                    ((TextViewHolder) holder).tvHeadTitle.setText(
-                            context.getResources().getString(R.string.quotation_other_attachment_title_name));
-                    ((TextViewHolder) holder).tvNoticeTitle.setVisibility(View.VISIBLE);
-                    break;
+            ((TextViewHolder) holder).showSection(Section.values()[sectionIndex]);
+        }else{
+            if(!addPhotoAdapterHashMap.containsKey(position)){
+                addPhotoAdapterHashMap.put(position, createAddPhotoAdapter(position, sectionIndex));
             }
-        }else{
-            // 去掉标题行，换算成数据下标
-            int curPosition = position - position/2 - 1;
-            if(!addPhotoAdapterHashMap.containsKey(position)){
-                AddPhotoAdapter addPhotoAdapter = new AddPhotoAdapter(context,
-                        photoRecordBeans.get(curPosition), mode, "quotation_photo_type");
-                addPhotoAdapter.setAddPhotoClickListener(new AddPhotoAdapter.AddPhotoClickListener() {
-                    @Override
-                    public void onAddPhotoClick(View view, int outPosition, int position, int number) {
-                        choicePhotoListener.onChoicePhoto(view, outPosition, position, number);
-                    }
-                }, position, curPosition);
-
-                addPhotoAdapter.setPhotoItemClickListener(new AddPhotoAdapter.PhotoItemClickListener() {
-                    @Override
-                    public void onPhotoItemClick(View view, int outPosition, int position, int choicePosition) {
-                        clickPhotoItemListener.onClickPhotoItem(view, outPosition, position, choicePosition);
-                    }
-                }, position, curPosition);
-                addPhotoAdapterHashMap.put(position, addPhotoAdapter);
-                ((GridViewHolder) holder).gridView.setAdapter(addPhotoAdapter);
-            }else{
-                ((GridViewHolder) holder).gridView.setAdapter(addPhotoAdapterHashMap.get(position));
+            ((GridViewHolder) holder).gridView.setAdapter(addPhotoAdapterHashMap.get(position));
+        }
+    }
+
+    /**
+     * 创建一个分组的图片适配器，并把点击事件转发给外部监听器
+     *
+     * @param rowPosition  图片行在列表中的position
+     * @param sectionIndex 分组下标，即photoRecordBeans的下标
+     */
+    private AddPhotoAdapter createAddPhotoAdapter(int rowPosition, int sectionIndex){
+        AddPhotoAdapter addPhotoAdapter = new AddPhotoAdapter(context,
+                photoRecordBeans.get(sectionIndex), mode, "quotation_photo_type");
+        addPhotoAdapter.setAddPhotoClickListener(new AddPhotoAdapter.AddPhotoClickListener() {
+            @Override
+            public void onAddPhotoClick(View view, int outPosition, int position, int number) {
+                choicePhotoListener.onChoicePhoto(view, outPosition, position, number);
             }
-        }
+        }, rowPosition, sectionIndex);
+
+        addPhotoAdapter.setPhotoItemClickListener(new AddPhotoAdapter.PhotoItemClickListener() {
+            @Override
+            public void onPhotoItemClick(View view, int outPosition, int position, int choicePosition) {
+                clickPhotoItemListener.onClickPhotoItem(view, outPosition, position, choicePosition);
+            }
+        }, rowPosition, sectionIndex);
+        return addPhotoAdapter;
     }
 
     /**
@@ -206,7 +209,7 @@
      */
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
+        return getSectionCount() * ROWS_PER_SECTION;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder{
@@ -221,6 +224,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 显示分组的标题和提示
+         */
+        private void showSection(Section section){
+            tvHeadTitle.setText(context.getResources().getString(section.titleRes));
+            tvNoticeTitle.setVisibility(section.noticeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder{
